The dialog builder only takes texts as ready-made strings, so every caller has to resolve string resources itself before building a dialog. The builder even declares slots for title, content and button resource ids that nothing ever fills. It should be possible to pass string resources directly for the title, the content and the two buttons, keeping today's rules for hiding empty parts.

Today the builder's text setters all take a String: setTitle, setContent and setLeftRightStr store mTitleStr, mContentStr, mLeftStr and mRightStr. create later reads them to fill the views and to decide what to hide. The Builder also declares mTitleId, mLeftId, mRightId and mContentId as Integer, but no setter writes them. Callers therefore call getString themselves, as in setTitle(getString(R.string.confirm_product)), or hard-code Chinese literals instead of using resources. The gap is a missing entry point that the fields already anticipate.

I will add int overloads next to the existing setters: setTitle(int), setContent(int) and setLeftRightStr(int, int). Each one records the id in its matching field and resolves it right away through mContext.getString into the same String field the string setter uses. I considered resolving the ids inside create instead. That would force a precedence rule between a stored string and a stored id, and it would break the promise that setters may be called in any order with a predictable result. Resolving in the setter means the last text setter called wins, whichever kind it is. create stays untouched, and everything downstream behaves exactly as it does for strings: emptiness checks, gravity, title resizing, and the countdown's use of mRightStr as a format pattern.

Empty text currently hides a button, the divider or the content. Hiding has to stay possible with ids, so I treat 0 as "no text", the same way mLeftTextColor treats 0 as "not set". A 0 id resolves to null, and StringUtils.isEmpty then hides that part as before. Any non-zero id goes straight to getString, so an invalid id fails loudly with the platform's resource exception rather than silently showing nothing. Overloading is safe for existing callers. Every one of them passes Strings. A literal null cannot bind to the primitive int parameter, so setTitle(null) still resolves to the String version.

Two examples. Take setLeftRightStr(0, R.string.ok) with ok being "确定". Under the present code one way to get this is setLeftRightStr(null, getString(R.string.ok)). Under the new code the call gives mLeftStr null and mRightStr "确定", so create hides the left button and the divider and shows only the right one. Now take setCountdown(true, 3) together with a right resource whose text contains a %d placeholder. The right button shows that text with 3, 2, 1, 0 and confirms at zero, exactly as it would for the same pattern passed as a String.

A test should check several things. Each int setter must leave the String field equal to the resolved resource. A 0 id must yield a hidden view. Calling setTitle(String) after setTitle(int), and the reverse, must keep the later text.

@@ -86,6 +86,18 @@
             return this;
         }
 
+        /**
+         * Sets the button texts from string resources; 0 means no text, which hides that button.
+         * A later text setter for the buttons replaces these values.
+         */
+        public Builder setLeftRightStr(int leftId, int rightId) {
+            this.mLeftId = leftId;
+            this.mRightId = rightId;
+            this.mLeftStr = leftId == 0 ? null : mContext.getString(leftId);
+            this.mRightStr = rightId == 0 ? null : mContext.getString(rightId);
+            return this;
+        }
+
         public Builder setTitle(String mTitleStr) {
             this.mTitleStr = mTitleStr;
             return this;
@@ -93,6 +105,24 @@
 
         public Builder setContent(String mContentStr) {
             this.mContentStr = mContentStr;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource; 0 means no title text.
+         */
+        public Builder setTitle(int titleId) {
+            this.mTitleId = titleId;
+            this.mTitleStr = titleId == 0 ? null : mContext.getString(titleId);
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource; 0 means no content, which hides it.
+         */
+        public Builder setContent(int contentId) {
+            this.mContentId = contentId;
+            this.mContentStr = contentId == 0 ? null : mContext.getString(contentId);
             return this;
         }
 
